When a second location picker is opened while an earlier one is still on screen, the earlier picker's selection goes to the wrong caller. Each picker should report only to the callback it was opened with, so that no screen receives a location chosen for another.

Both show methods begin by writing their callBack argument into one instance field, and the tool is a single static object handed to everybody. The field's own comment spells out the consequence: it is read only when a selection completes, so any dialog still open reports to whichever callback came last. The dialog is created per call, but its destination is shared, and that mismatch is the cause.

Take a picker opened with callback A, then another opened with callback B before the first is finished. Today the field holds B, so completing the first picker delivers its ids and names to B, and A hears nothing. If the second call passes null, the first selection has no callback to reach at all. With the callback bound to the call, the first picker reports to A and the second to B or, for null, to nobody. A single picker opened and completed alone gives its caller the same result as before.

I could keep the field and track callbacks per dialog, or stop sharing the instance, but the first adds bookkeeping and the second disturbs getDefault, which the community, service log and question posting screens all go through. The dialog is already a final local in each method, so the callback can live the same way. I make it a final parameter named locationSelectCallBack, so code inside the method that uses that name resolves to the parameter, and the field can go. Parameter names and final are not part of the call signature, so the existing calls, including the one passing a lambda, still compile.

Dropping the field also means the static tool no longer holds on to the last callback, and probably the activity behind it, until another show call. The header comment describes a stored, replaced callback and has to be reworded. A test should open two pickers with different callbacks, complete the older one first, and check that only its own callback fires, for the two-level and three-level variants alike.

@@ -3,9 +3,9 @@
  * county ids and names through a callback. Each show method builds a Selector whose DataProvider
  * is asked for one level at a time: the tag is the level and selectedID is the id picked at the
  * level above. The private loaders pass that id to LocationDBFactory to fetch the next list. When
- * the last level is picked, the SelectedListener forwards the selection to the stored callback and
- * dismisses the dialog. One shared instance serves every caller, and each show call replaces its
- * callback field.
+ * the last level is picked, the SelectedListener forwards the selection to the callback passed to
+ * that show call and dismisses the dialog. One shared instance serves every caller; it keeps no
+ * callback of its own, so each dialog reports only to the caller that opened it.
  */
 package com.normetix.business.serviceskill.tool;
 
@@ -32,11 +32,6 @@
      * Created on the first getDefault call and returned on every later call.
      */
     private static AdministrativeLocationSelectTool tool;
-    /**
-     * Set by each show call and read only when a selection completes, so any dialog still open
-     * reports to the callback given by the most recent show call.
-     */
-    private LocationSelectCallBack locationSelectCallBack;
 
     public static AdministrativeLocationSelectTool getDefault() {
         if (tool == null) {
@@ -50,9 +45,7 @@
     }
 
 
-    public void showHunanLocationSelector(Context context, String title, LocationSelectCallBack callBack) {
-        this.locationSelectCallBack = callBack;
-
+    public void showHunanLocationSelector(Context context, String title, final LocationSelectCallBack locationSelectCallBack) {
         final SelectorDialog dialog = new SelectorDialog(context);
         // Two levels: the provider below serves tags 0 and 1, and the listener reads two selected
         // entries.
@@ -94,9 +87,7 @@
     }
 
 
-    public void showLocationSelector(Context context, String title, LocationSelectCallBack callBack) {
-        this.locationSelectCallBack = callBack;
-
+    public void showLocationSelector(Context context, String title, final LocationSelectCallBack locationSelectCallBack) {
         final SelectorDialog dialog = new SelectorDialog(context);
         // Three levels, matching tags 0 to 2 below and the three entries read on selection.
         Selector selector = new Selector(context, 3, title);
